The pool-paging and help test in KeysMouseTest does not clean up after itself when it fails. Only the last of its pool checks runs after the noize pool is put back. If an earlier check fails, the window stays on another pool for every later test, even though a comment says a failure cannot do that. A failed help check can leave the help image open. A Shift+F2 that wrongly starts a generator leaves it running. Each test should start from the noize pool. A failure in one test should surface alone, not break the tests after it.

The paging test presses Page Down and then runs three checks while the window is on the new pool: that lastdir is no longer "noize", that curdir matches lastdir, and that the last list item is the dashed rule. After that it points lastdir at the last pool folder and presses Page Down again to check the wrap. Only then does it set lastdir back to "noize" and call readPool("noize") on the event thread, before its final assertion. The comment there says this keeps a failure from leaving other tests on another pool. That holds only for the final assertion. Any of the three earlier checks throws before the restore runs, and so does an index error on an empty list.

Take a run where the first Page Down moves lastdir to a folder, call it P, but curdir does not follow. The curdir assertion throws and the test ends with lastdir equal to P and P's files listed. The @Before of the next test deletes all sprites and then calls addSound("drone.wav", ...). That call probably resolves the name against the listed pool. So every test after the failure breaks on a sound it cannot find or on a sprite from the wrong folder, and the report points away from the real fault.

I see two ways to fix the pool, and I use both. The paging checks go inside a try whose finally puts the noize pool back, so no assertion can skip the restore. The @Before also lists the noize pool before it adds drone.wav. The finally repairs the damage where it happens. The @Before makes each test independent of what ran before it, including a failure in the paging test's own cleanup and any pool change I have not thought of. Fixing only the @Before would leave the last test in a run on the wrong pool, which matters little. Fixing only the finally would leave every test depending on the previous one behaving, which is the weakness being fixed.

The restore does the same work in both places: set lastdir to "noize" and call readPool("noize") inside EventQueue.invokeAndWait, just as the old inline block did. So it belongs in one small static helper next to key(). I considered skipping the reread when lastdir already says "noize", but lastdir and curdir can disagree in exactly the failure this guards against. The helper therefore rereads every time. A pool read per test is cheap next to the Robot's 20 ms auto delay.

With the @Before guaranteeing the noize pool, the paging test can also assert that lastdir is "noize" at its start. That is a new check. It also makes the later assertNotEquals meaningful: "moved away from noize" is only a real claim once we know it started there.

The old code sets lastdir to the last pool folder on the test thread and then dispatches the key. The key is handled on the event thread, and every other write to earShot state in this file goes through invokeAndWait. So that write moves into invokeAndWait too, and the Page Down handler is sure to see it. The lambda body is a plain assignment to a static field using the effectively final pools array, so it is valid as a Runnable.

The last-item check reads items[items.length - 1]. With an empty list this throws ArrayIndexOutOfBoundsException, which says nothing about paging. A preceding assertTrue(items.length > 0) turns that case into an ordinary assertion failure. That adds a check and loosens none.

The old test also mixed two unrelated behaviours, paging and the help image. A paging failure meant the Escape and H checks never ran. I split them into a paging test and a help test, keeping every original assertion. The help one gets its own name because the old combined name no longer fits either half. No other file refers to these test names.

The help half has a leak of its own. After H, the test presses Escape and expects an empty message. If that assertion fails, the help image may still be up, and later tests run with it over the window. I track whether help may still be open in a local flag. It is set after H and cleared only once the empty message confirms that the Escape closed the image. A finally sends one more Escape while the flag is set. In the passing run the flag is already false when the finally runs. So the closing Escape and its "error: help could not be closed" assertion behave exactly as before, and no extra key is sent. If H never opened help, the first assertion fails, the flag is still true, and the finally's Escape sets the error message again. That is harmless.

The function-key test ends by checking that Shift+F2 did not start a generator. If it did, the assertion fails and the generator keeps changing sprites under the tests that follow. The generator test already stops its generator in a finally for this reason. This test gets the same treatment. A finally after the output checks presses plain F2 when earShot.gen is non-null. The test shows F1 toggles its generator on and off, so F2 probably toggles its own the same way. In the passing run gen is null, so the finally does nothing and the outcome is unchanged. I leave the F1 half alone. A third F1 cannot be trusted to stop a generator that the second F1 failed to stop, and guessing at the Generator API is worse than leaving it.

Two concrete cases. Today, a failed curdir check leaves lastdir at P, and the next test's @Before adds drone.wav with P listed. After the change, the finally lists noize before the failure is reported, and the next @Before lists noize again. The next test sees exactly the state it sees after a passing run. For the wrap check, the old code sets lastdir from the test thread and wraps to pools[0]. The new code does the same set on the event thread and still expects pools[0], now read straight from earShot.lastdir instead of a saved copy, since the restore happens later in the finally.

I keep the pool list computed as before, filtering homedir's entries with new File(n).isDirectory(). Whether that filter should resolve against homedir is a separate question from state leaking between tests, and this change should not mix the two.

The header comment and the @Before javadoc now say each test starts on the noize pool, and the header notes that the paging, help and generator tests put the window back when a check fails. The old inline comment about restoring before the assertion is replaced, since the restore now sits in a finally and covers every check.

@@ -1,9 +1,11 @@
 /*
  * Drives the sound window with a real Robot mouse and synthetic key presses. Before each test the
- * canvas holds only drone.wav and no sprite is under the mouse. Hover moves the mouse onto a
- * sprite and waits until earShot.getCurSprite reports that sprite. Key presses are dispatched to
- * the sound list. The tests cover hover and drag, each sprite key, locking against a generator,
- * pool paging and help, and the function keys.
+ * noize pool is listed, the canvas holds only drone.wav and no sprite is under the mouse. Hover
+ * moves the mouse onto a sprite and waits until earShot.getCurSprite reports that sprite. Key
+ * presses are dispatched to the sound list. The tests cover hover and drag, each sprite key,
+ * locking against a generator, pool paging, help, and the function keys. Tests that page the
+ * pool, open help or may start a generator put the window back even when one of their checks
+ * fails, so that a failure shows up in its own test and not in the ones after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,12 +41,15 @@
         robot.setAutoDelay(20);
     }
 
-    /** Leaves the startup sprite alone on the canvas and the mouse off it. */
+    /** Leaves the noize pool listed, the startup sprite alone on the canvas and the mouse off it. */
     @Before
     public void oneSprite() throws Exception {
         // Moves the mouse away first, so that the new sprite does not appear under it.
         robot.mouseMove(5, 5);
         Fixture.deleteAllSprites();
+        // Every test starts from the same pool, even after an earlier one failed while paged away
+        // from it.
+        readNoizePool();
         EventQueue.invokeAndWait(() -> earShot.addSound("drone.wav", 0.5f, false));
         sprite = earShot.mostrecent;
         Fixture.waitFor("no sprite under the mouse", () -> earShot.getCurSprite() == null);
@@ -65,6 +70,14 @@
         // Presses are dispatched straight to the sound list component, so keyboard focus doesn't
         // matter.
         Fixture.key(earShot.hits, code, 0);
+    }
+
+    /** Lists the noize pool again, on the event thread like the key presses. */
+    private static void readNoizePool() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            earShot.lastdir = "noize";
+            earShot.readPool("noize");
+        });
     }
 
     @Test
@@ -204,38 +217,55 @@
     }
 
     @Test
-    public void pageDownListsAnotherPoolAndHelpImageComesAndGoes() throws Exception {
-        key(KeyEvent.VK_PAGE_DOWN);
-        assertNotEquals("noize", earShot.lastdir);
-        // The paged pool becomes both lastdir and the current directory.
-        assertEquals(new File(earShot.lastdir).getAbsoluteFile(), earShot.curdir.getAbsoluteFile());
-        String[] items = earShot.hits.getItems();
-        assertEquals("---------------------------", items[items.length - 1]);
-        // past the last pool folder comes the first
-        String[] pools = Arrays.stream(earShot.homedir.list()).filter(n -> new File(n).isDirectory())
-                .toArray(String[]::new);
-        // Setting lastdir to the last pool folder makes the next Page Down wrap around.
-        earShot.lastdir = pools[pools.length - 1];
-        key(KeyEvent.VK_PAGE_DOWN);
-        String wrapped = earShot.lastdir;
-        // The noize pool is restored before the assertion, so a failure doesn't leave other tests
-        // on another pool.
-        EventQueue.invokeAndWait(() -> {
-            earShot.lastdir = "noize";
-            earShot.readPool("noize");
-        });
-        assertEquals(pools[0], wrapped);
-
+    public void pageDownListsAnotherPoolAndWrapsAroundPastTheLast() throws Exception {
+        // Every test starts on the noize pool, so Page Down has to leave it.
+        assertEquals("noize", earShot.lastdir);
+        try {
+            key(KeyEvent.VK_PAGE_DOWN);
+            assertNotEquals("noize", earShot.lastdir);
+            // The paged pool becomes both lastdir and the current directory.
+            assertEquals(new File(earShot.lastdir).getAbsoluteFile(), earShot.curdir.getAbsoluteFile());
+            String[] items = earShot.hits.getItems();
+            // The list holds at least its closing rule, so its last item can be read.
+            assertTrue(items.length > 0);
+            assertEquals("---------------------------", items[items.length - 1]);
+            // past the last pool folder comes the first
+            String[] pools = Arrays.stream(earShot.homedir.list()).filter(n -> new File(n).isDirectory())
+                    .toArray(String[]::new);
+            // Setting lastdir to the last pool folder, on the event thread like the key presses,
+            // makes the next Page Down wrap around.
+            EventQueue.invokeAndWait(() -> earShot.lastdir = pools[pools.length - 1]);
+            key(KeyEvent.VK_PAGE_DOWN);
+            assertEquals(pools[0], earShot.lastdir);
+        } finally {
+            // The noize pool is restored whichever check fails, so a failure doesn't leave other
+            // tests on another pool.
+            readNoizePool();
+        }
+    }
+
+    @Test
+    public void helpImageComesAndGoes() throws Exception {
         key(KeyEvent.VK_ESCAPE);
         // Escape with no help shown reports an error; after H it closes the help image and leaves
         // the message empty.
         assertEquals("error: help could not be closed", earShot.display.getText());
         EventQueue.invokeAndWait(() -> earShot.message(""));
         key(KeyEvent.VK_H);
-        key(KeyEvent.VK_ESCAPE);
-        assertEquals("", earShot.display.getText());
-        key(KeyEvent.VK_ESCAPE);
-        assertEquals("error: help could not be closed", earShot.display.getText());
+        boolean open = true;
+        try {
+            key(KeyEvent.VK_ESCAPE);
+            assertEquals("", earShot.display.getText());
+            // The empty message shows that this Escape closed the help image.
+            open = false;
+            key(KeyEvent.VK_ESCAPE);
+            assertEquals("error: help could not be closed", earShot.display.getText());
+        } finally {
+            // Should a check above fail with the help image still up, one more Escape takes it
+            // away before the next test.
+            if (open)
+                key(KeyEvent.VK_ESCAPE);
+        }
     }
 
     @Test
@@ -257,8 +287,15 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("generate:"));
-        // Printing with shift doesn't start a generator.
-        assertSame(null, earShot.gen);
+        try {
+            assertTrue(printed.toString().contains("generate:"));
+            // Printing with shift doesn't start a generator.
+            assertSame(null, earShot.gen);
+        } finally {
+            // Should Shift+F2 have started one after all, a plain F2 stops it, as a second F1
+            // stops the first, so it does not go on changing sprites in later tests.
+            if (earShot.gen != null)
+                key(KeyEvent.VK_F2);
+        }
     }
 }
